The sticky header can outlive the rows it belongs to. When the list becomes empty, or the top visible row has no governing header, the last header stays on screen with its old title, size and offset. If the adapter supplies no header view, the container is emptied but keeps its old size and offset. The header area should disappear in all these cases and come back correctly sized when a header applies again, even if it is being pushed up at that moment. Clearing the header explicitly should also drop any leftover offset. An empty list must not trigger constant layout work.

The header is a real view in a container, not something painted on the canvas, so it stays on screen until somebody removes it. That makes the early returns in onDrawOver more than a skipped frame. When layoutManager.getChildAt(0) gives null, or getHeaderPositionForItem gives ListView.INVALID_POSITION, the method simply leaves, and whatever the previous pass put into headerContainer remains visible. A canvas decoration could get away with that, but this one cannot.

Take a list that shows one section and is then emptied. On the next draw headerView is null, the present code returns, and the title of the vanished section still sits above an empty list. With the new code the same null leads to hideHeader, which empties the container, zeroes its margins and puts its height back to wrap-content. A top row whose header position is INVALID_POSITION takes the same route. Both ShoppingListAdapter and PantryAdapter implement the listener interface, so a fix here serves both screens without touching either adapter.

The return between those two is different, and I leave it alone. A laid-out row whose adapter position is invalid is probably on its way out during a data change, and it says nothing about whether a header applies. Hiding the header there would risk a flicker for a state that the next pass should settle. I add a comment so that the asymmetry reads as intended and nobody later folds the three checks together.

createHeaderViewForItem has a milder form of the same fault. If getHeaderBinding returns null, the old views are removed but the container's layout parameters are untouched, so a fixed height or a negative margin from an earlier pass can survive around nothing. I send that case through hideHeader too. The removal of the old views therefore moves below the null check: hideHeader needs to find them still present in order to know that there is something to reset. The successful path still removes the old views and then adds the new root, in that order.

The reset calls setLayoutParams, which requests a layout, and it now happens from a draw pass. Done unconditionally, an empty list would ask for a layout on every draw. hideHeader therefore returns at once when the container has no children, which makes the reset a one-time event. I test the child count and not currentBinding because setting a new listener drops the binding while the old view may still be in the container; a check on the binding would miss exactly that leftover.

Returning to wrap-content has a consequence for moveHeader, which sets only the top margin and trusts the height that is already there. If the first pass after a reset lands in moveHeader, the container has no fixed height yet. Suppose stickyHeaderHeight is 60, the view itself is 58 tall, and the next header's top is at 40. The margin is 40 minus 60, so -20, and a wrap-content container 58 tall ends at 38, leaving a gap of two pixels. With the height set to stickyHeaderHeight it ends at 40, directly against the incoming header. Assigning the height in moveHeader makes it independent of what ran before.

clearHeader already restored width and height and emptied the container, but it left the margin from moveHeader in place and kept currentBinding. I let it share resetContainer, so both ways of taking the header away end in the same state, while the match-parent width stays specific to clearHeader. Dropping the binding there is safe, since the listener is dropped as well and its own comment requires a new one before the next draw.

A test should pin down that a pass over an emptied list leaves the container childless with zero margins, and that a second such pass requests no further layout. It should cover an INVALID_POSITION header and a null binding in the same way. It should also check that rows returning with the next header in contact give a container height equal to the stored one, and that clearHeader after a push leaves a top margin of 0.

@@ -4,7 +4,8 @@
  * StickyHeaderInterface for the header that governs the top visible row. It then inflates or
  * reuses that header, binds it and measures it. Finally it either pins the container at the top or
  * shifts it up as the next header row reaches its bottom edge. The binding and its measured height
- * persist between passes, and setStickyHeaderListener must be called before drawing because
+ * persist between passes; when no header applies, the container is emptied and the binding is
+ * dropped. setStickyHeaderListener must be called before drawing because
  * onDrawOver calls the listener directly.
  */
 package com.ixlevex.android.adapters;
@@ -60,13 +61,22 @@
         // to show.
         final View headerView = layoutManager.getChildAt(0);
 
-        if(headerView == null) return;
-
+        // The header is a real view, so it stays on screen until it is removed here.
+        if(headerView == null) {
+            hideHeader();
+            return;
+        }
+
+        // A row without a position does not tell whether a header applies, so the current header
+        // is kept for this pass.
         int topItemPosition = parent.getChildAdapterPosition(headerView);
         if(topItemPosition == ListView.INVALID_POSITION) return;
 
         int headerPosition = mListener.getHeaderPositionForItem(topItemPosition);
-        if(headerPosition == ListView.INVALID_POSITION ) return;
+        if(headerPosition == ListView.INVALID_POSITION ) {
+            hideHeader();
+            return;
+        }
 
         createHeaderViewForItem(headerPosition, parent);
         if (currentBinding == null) return;
@@ -91,10 +101,12 @@
         boolean forceRefresh = mListener.forceHeaderRefresh();
         if(currentBinding == null || forceRefresh) {
             currentBinding = mListener.getHeaderBinding(headerPosition, parent);
-            // Old header views are removed even when no new binding is returned, which leaves the
-            // container empty.
+            // Without a new binding the old header views go too, along with their size and offset.
+            if (currentBinding == null) {
+                hideHeader();
+                return;
+            }
             headerContainer.removeAllViews();
-            if (currentBinding == null) return;
             headerContainer.addView(currentBinding.getRoot());
         }
         // Runs on every draw, so a reused binding always shows the data of the current header
@@ -118,6 +130,9 @@
         int marginTopParam = nextHeader.getTop() - stickyHeaderHeight;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)headerContainer.getLayoutParams();
         layoutParams.setMargins(0, marginTopParam, 0, 0);
+        // The margin is based on the stored height, so the container must have that height even if
+        // it was reset before this pass.
+        layoutParams.height = stickyHeaderHeight;
         headerContainer.setLayoutParams(layoutParams);
     }
 
@@ -165,14 +180,32 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    public void clearHeader() {
-        // Restores the container to match-parent width and wrap-content height, empties it and
-        // drops the listener. setStickyHeaderListener must be called again before the next draw.
-        ViewGroup.LayoutParams layoutParams = headerContainer.getLayoutParams();
-        layoutParams.width = -1;
-        layoutParams.height = -2;
+    /**
+     * Takes the header off the screen when none applies. An already empty container is left alone,
+     * so that an empty list does not request a layout on every draw.
+     */
+    private void hideHeader() {
+        if (headerContainer.getChildCount() == 0) return;
+        resetContainer();
+    }
+
+    private void resetContainer() {
+        // Undoes the height and offset set by drawHeader and moveHeader, empties the container and
+        // drops the binding, so the next header is inflated afresh.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)headerContainer.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         headerContainer.setLayoutParams(layoutParams);
         headerContainer.removeAllViews();
+        currentBinding = null;
+    }
+
+    public void clearHeader() {
+        // Restores the container to match-parent width and wrap-content height without margins,
+        // empties it and drops the listener. setStickyHeaderListener must be called again before
+        // the next draw.
+        headerContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        resetContainer();
         mListener = null;
     }
 }
